The favourites screen shows every saved prayer in one long list, whatever its type: daily prayers, worship prayers, Puja Stawa and personal prayers are all mixed. Once someone has saved many, finding a prayer of one kind means scrolling past all the others. Users want to narrow the favourites to a single type from the toolbar menu and go back to showing everything. The screen should show which type is active and how many favourites match, and say so when none do. The choice should stay in place across a refresh or a screen rotation.

At present `setAdapter` opens `DoaHelper`, reads `getAllFav()` inside a transaction straight into `mData`, closes the helper, and builds a fresh `AdapterListAnimation` from that list. The click listener then indexes `mData` by the adapter position to fill the extras for `DoaDetails`. The menu offers three things: home, which finishes the activity; refresh, which calls `setAdapter` again; and search, which opens `SearchDoaActivity`. Nothing lets the user narrow the list, even though every favourite carries a type code, and the file already maps four of those codes to labels inside the click listener.

So the missing piece is a filter by that type code. The data needed is already loaded. `getAllFav()` returns every favourite, and `getDoaJenis()` is read on each tap. A filter does not need a new query on the helper. It needs a split between reading everything from the database and choosing what to show from it.

I keep two lists. A new `mAllData` holds whatever `getAllFav()` returned on the last database read. `mData` stays the list the current adapter was built from and the one the click listener indexes. This keeps the existing rule intact: position `pos` from the adapter always refers to `mData`, so a tap on a filtered list still opens the right prayer. If I filtered only inside the adapter, or kept indexing the full list, positions would point at the wrong rows as soon as a filter was active.

`setAdapter` keeps its name and its job of reading from the database. After closing the helper it now hands off to a new `showData`, which derives `mData` from `mAllData` through `filterData`, builds the adapter and attaches the same click listener as before. Refresh still calls `setAdapter`, so it rereads the database and then applies whatever filter is active. Choosing a filter calls only `showData`, because the stored favourites have not changed and there is no reason to open the helper again. When no filter is set, `filterData` returns the source list itself, so the unfiltered path behaves as it does today.

The code-to-label chain moves out of the listener into `jenisLabel`, because three places now need it: the tap, the filter menu titles and the subtitle. I keep its semantics exactly. "1", "2", "3" and "4" give the same four labels, anything else gives null, and it still calls `equals` on the code as the listener did. The listener's extras are unchanged: "0", "id_jenis", "jenis", "nama", "mantra" and "arti" carry the same values as before.

For the menu I add the filter in code rather than in the menu resource. The options are derived from the same code table that `jenisLabel` understands, so building them from a `JENIS_CODES` array keeps the menu and the mapping in step. `onCreateOptionsMenu` still inflates `R.menu.menu_fav` first, then adds a "Filter Jenis" submenu holding "Semua Jenis" and one entry per code, titled through `jenisLabel`. All of them sit in one exclusive checkable group, and the entry for the current filter is checked.

Item ids need care because `onOptionsItemSelected` switches on ids. I base them on `Menu.FIRST`: 11 for the submenu holder, 12 for the group, and 21 through 25 for "all" plus the four codes. Resource ids from `R.id` live in the application's high range and `android.R.id.home` in the framework's range, so these small values cannot collide with `action_refresh`, `action_search` or home. Filter selections are caught before the switch with a range check from `MENU_FILTER_ALL` to `MENU_FILTER_ALL + JENIS_CODES.length`. They set `filterJenis`, mark the item checked, call `showData` and return true. Every other id still falls through to the switch exactly as today. Refresh and search menu items built from their resource ids therefore take the same path they do now, and the submenu holder's own id 11 is outside the range and reaches `super`.

For feedback I use the action bar subtitle instead of changing the title, which stays "Doa Favorit". With a filter, the subtitle reads the label plus the match count in parentheses. Without one, it is cleared. If the filtered list is empty, a short `Toast` says "Belum ada" followed by the label and "di favorit", so an empty list is not mistaken for a failed load. Because `updateFilterInfo` runs at the end of `showData`, a refresh that leaves the active type empty also gets that message. `Toast` and `SubMenu` are platform classes and need two imports. `getSupportActionBar()` is safe here because `initToolbar` runs before the first `setAdapter` in `onCreate`.

Rotation recreates the activity, which would otherwise silently drop the filter. I save `filterJenis` under "filter_jenis" in `onSaveInstanceState` and read it back in `onCreate` before `setAdapter`. That way the first list built after recreation is already filtered and the menu checks the matching entry. A null string in the bundle simply means "all", which matches the default.

An example with three favourites whose codes are "1", "3" and "1" in that order. Today the list shows all three, and tapping position 1 opens the Puja Stawa prayer. With "Doa Sehari-Hari" chosen, `mData` holds the first and third stored rows. The subtitle reads "Doa Sehari-Hari (2)", and tapping position 1 opens the third stored row with id_jenis "1" and jenis "Doa Sehari-Hari". With "Doa Sembahyang" chosen, the list is empty, the subtitle reads "Doa Sembahyang (0)" and the toast appears. Choosing "Semua Jenis" returns to all three with no subtitle.

Edge cases. A favourite whose code is outside 1–4 appears only under "Semua Jenis", since no filter code matches it. Tapping it still sends a null label, as now. A stored null code would still throw in `jenisLabel` on tap, as the listener does today. I am not changing that here, and `filterData` compares with `filterJenis.equals`, so filtering itself tolerates a null code. If a restored code were somehow unknown, `filterItemId` falls back to checking "Semua Jenis" while the data is still filtered by that code. This cannot happen with values this screen writes.

Several comments need updating. The header now mentions the type filter. The `mData` comment now says `showData` replaces it and that it holds the filtered list. The refresh case notes that the filter is kept. The label mapping comment moves onto `jenisLabel`. The remark that the search case needs no break stays true, since it is still the last case.

A test should pin down several things. Refresh and search items still behave as before. Selecting the item with id `MENU_FILTER_ALL + 1` leaves only code "1" rows in the adapter and sets the subtitle with the right count. A tap on a filtered position carries that row's extras. Selecting "Semua Jenis" restores the full count. After recreation with a saved "3", the list starts filtered and the matching menu entry is checked.

@@ -2,7 +2,8 @@
  * Lists the favourite prayers stored through DoaHelper in an animated RecyclerView. setAdapter
  * reads every favourite in one transaction, closes the helper, and builds a new adapter each time
  * it runs, both on creation and on refresh. Tapping a row opens DoaDetails with that row's fields
- * and a label derived from its type code. The menu can reload the list or open SearchDoaActivity.
+ * and a label derived from its type code. The menu can reload the list, open SearchDoaActivity,
+ * or narrow the list to one prayer type; the chosen type survives refreshes and recreation.
  */
 package com.dratelin.bukusakuhindu;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +40,31 @@
     private RecyclerView recyclerView;
     private AdapterListAnimation mAdapter;
     private DoaHelper doaHelper;
-    /**
-     * Replaced by each setAdapter call; the click listener indexes this same list, which the
-     * current adapter was built from.
+    private static final String STATE_FILTER_JENIS = "filter_jenis";
+    /**
+     * Type codes offered in the filter menu, in menu order.
+     */
+    private static final String[] JENIS_CODES = {"1", "2", "3", "4"};
+    private static final int MENU_FILTER = Menu.FIRST + 10;
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 11;
+    /**
+     * Id of the "all types" entry; the entry for JENIS_CODES[i] uses MENU_FILTER_ALL + 1 + i.
+     */
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 20;
+
+    /**
+     * Every favourite read by the last setAdapter call, before filtering.
+     */
+    private List<DoaItems> mAllData = new ArrayList<>();
+    /**
+     * Replaced by each showData call with the filtered favourites; the click listener indexes
+     * this same list, which the current adapter was built from.
      */
     private List<DoaItems> mData = new ArrayList<>();
+    /**
+     * Type code the list is narrowed to, or null to show every favourite.
+     */
+    private String filterJenis = null;
     /**
      * Animation mode handed to AdapterListAnimation.
      */
@@ -70,6 +93,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_doa);
 
         initToolbar();
+        if (savedInstanceState != null) {
+            filterJenis = savedInstanceState.getString(STATE_FILTER_JENIS);
+        }
         setAdapter();
     }
 
@@ -84,15 +110,23 @@
 
     /**
      * Reloads the whole favourites list rather than patching the old adapter, so rows added or
-     * removed on other screens show after a refresh.
+     * removed on other screens show after a refresh. The active type filter is applied again.
      */
     private void setAdapter() {
         doaHelper.open();
         doaHelper.beginTransaction();
-        mData = doaHelper.getAllFav();
+        mAllData = doaHelper.getAllFav();
         doaHelper.setTransactionSuccess();
         doaHelper.endTransaction();
         doaHelper.close();
+        showData();
+    }
+
+    /**
+     * Builds a new adapter from the last read favourites, narrowed to the chosen type.
+     */
+    private void showData() {
+        mData = filterData(mAllData);
         mAdapter = new AdapterListAnimation(this, mData, animation_type);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -104,21 +138,8 @@
                 Intent intent = new Intent(FavoritActivity.this, DoaDetails.class);
                 String id_jenis,jenis;
 
-                // Maps the stored type code to a display label: "1" Doa Sehari-Hari, "2" Doa
-                // Sembahyang, "3" Puja Stawa, "4" Doa Pribadi (the code DoaPribadiDetails writes).
-                // Any other code sends a null label.
                 id_jenis = mData.get(pos).getDoaJenis();
-                if(id_jenis.equals("1")){
-                    jenis = "Doa Sehari-Hari";
-                }else if (id_jenis.equals("2")){
-                    jenis = "Doa Sembahyang";
-                }else if (id_jenis.equals("3")){
-                    jenis = "Puja Stawa";
-                }else if (id_jenis.equals("4")){
-                    jenis = "Doa Pribadi";
-                }else{
-                    jenis = null;
-                }
+                jenis = jenisLabel(id_jenis);
                 // The row id travels under the extra key "0", alongside the type code and its
                 // label.
                 intent.putExtra("0",mData.get(pos).getIdData());
@@ -130,21 +151,100 @@
                 startActivity(intent);
             }
         });
+        updateFilterInfo();
+    }
+
+    private List<DoaItems> filterData(List<DoaItems> source) {
+        if (filterJenis == null) {
+            return source;
+        }
+        List<DoaItems> result = new ArrayList<>();
+        for (DoaItems item : source) {
+            if (filterJenis.equals(item.getDoaJenis())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a stored type code to a display label: "1" Doa Sehari-Hari, "2" Doa Sembahyang,
+     * "3" Puja Stawa, "4" Doa Pribadi (the code DoaPribadiDetails writes). Any other code gives
+     * a null label.
+     */
+    private String jenisLabel(String id_jenis) {
+        if(id_jenis.equals("1")){
+            return "Doa Sehari-Hari";
+        }else if (id_jenis.equals("2")){
+            return "Doa Sembahyang";
+        }else if (id_jenis.equals("3")){
+            return "Puja Stawa";
+        }else if (id_jenis.equals("4")){
+            return "Doa Pribadi";
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Shows the active type and its match count under the title, and tells the user when no
+     * favourite of that type exists.
+     */
+    private void updateFilterInfo() {
+        if (filterJenis == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String label = jenisLabel(filterJenis);
+        getSupportActionBar().setSubtitle(label + " (" + mData.size() + ")");
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "Belum ada " + label + " di favorit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int filterItemId() {
+        for (int i = 0; i < JENIS_CODES.length; i++) {
+            if (JENIS_CODES[i].equals(filterJenis)) {
+                return MENU_FILTER_ALL + 1 + i;
+            }
+        }
+        return MENU_FILTER_ALL;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fav, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Jenis");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "Semua Jenis");
+        for (int i = 0; i < JENIS_CODES.length; i++) {
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL + 1 + i, Menu.NONE, jenisLabel(JENIS_CODES[i]));
+        }
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(filterItemId()).setChecked(true);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_JENIS, filterJenis);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Type filter entries only change what is shown; the database is not read again.
+        if (itemId >= MENU_FILTER_ALL && itemId <= MENU_FILTER_ALL + JENIS_CODES.length) {
+            filterJenis = itemId == MENU_FILTER_ALL ? null : JENIS_CODES[itemId - MENU_FILTER_ALL - 1];
+            item.setChecked(true);
+            showData();
+            return true;
+        }
+        switch (itemId) {
             case android.R.id.home:
                 this.finish();
                 break;
-            // Refresh rebuilds the list and adapter from the database.
+            // Refresh rebuilds the list and adapter from the database, keeping the type filter.
             case R.id.action_refresh:
                 setAdapter();
                 break;
